An attribute definition records a required flag, integer floor and ceiling, and a choice list, but nothing lets a caller ask whether a value actually satisfies them. Callers that care re-implement the rules themselves, for example by comparing against the floor by hand. Nothing can check a definition either: a floor above its ceiling, or a default outside its own bounds or choices, goes unnoticed. The definition should be able to check a candidate value against its own constraints, reporting every problem or failing on request. It should also help keep values within bounds and check itself for consistency.

Today the class is a plain holder. The INTEGER constructor stores floor and ceiling, `setFloor` and `setCeiling` store them for any type, the `setChoiceList` overloads turn strings, enum constants and lists into a `String[]`, and `requiredFlag` only travels into copies and `toAttributeDefinitionTO`. None of these values is ever compared against a value. At least one caller clamps a configured count by reading `getFloor().intValue()` and comparing by hand. That shows the rule lives outside the definition, and each caller decides again what a null bound or an empty choice list means.

The cause is simply that the class that owns the constraints has no operation that applies them. I want the definition to answer three questions. Does a candidate value satisfy me, and if not, why? What is the nearest value inside my bounds? Am I consistent with myself? Everything I add serves that one purpose of enforcing the definition's own constraints.

The core is a `checkValue(Object)` method that returns a list of messages, with an empty list meaning acceptable. I prefer a list to a boolean because a value can break several rules at once: an INTEGER out of bounds can also be outside a choice list. A UI or template reader can show all of them. An `assertValidValue` companion throws `IllegalArgumentException` with the messages joined by "; " for callers that just want to fail fast. It returns `this`, in keeping with the chaining style of the setters.

The order of the rules matters. A null value, or a String that is empty after trimming, counts as missing. If the attribute is required, that is the only problem reported. If it is not required, a missing value is fine and no further checks run, because a bound or choice check on nothing would only produce noise. For INTEGER attributes the value must be an Integer, Long, Short or Byte, or a String holding a whole number after trimming. Anything else is reported as not a whole number. Otherwise the number is compared with the bounds. I compare as `long` so that a Long or a long numeric string beyond int range is reported as out of bounds, not mangled by narrowing.

Bounds apply only to INTEGER attributes. The INTEGER constructor already drops bounds silently for other types. Enforcing bounds that `setFloor` happens to have put on a STRING attribute would invent a meaning for them that nothing else in the class gives. I could instead have started rejecting bounds on non-INTEGER types in the setters. But the template reader calls `setFloor` and `setCeiling` on results whose type I do not control, and that would break it, so the setters keep their present behaviour.

For the choice list I need one membership rule, and I expose it as `isInChoiceList`. A null or empty choice list means no restriction. I choose that because `setChoiceList(Enum...)` and `setChoiceList(List)` turn a null or empty input into an empty array, and treating that as "nothing allowed" would make every value invalid for definitions that never meant to restrict anything. Enum values are compared by `name()`, since that is how the enum overload stores them, so a constant with an overridden `toString` still matches. Other values go through `toString()`, which matches the list overload. The comparison is exact and case-sensitive, as the stored strings are. A null entry in a varargs choice array simply never matches.

For the bounds I add `isWithinBounds(long)`, which treats a null bound as open and both ends as inclusive. I also add `clampToBounds(int)`, which returns the nearest bound when the value lies outside. That is exactly what the hand-written floor comparison does, and callers can move to it when convenient. If someone has set a floor above the ceiling through the setters, the floor check runs first, so the floor wins for any value below it. I document that, since the old setters can still produce that state.

To set both bounds together with an order check, I add `setBounds(Integer, Integer)`. It throws when both are present and the floor exceeds the ceiling, and it otherwise stores them unchanged. Like the other setters it does not look at the data type. `setFloor` and `setCeiling` stay unchecked so existing callers keep working.

`checkDefinition()` checks the definition itself. It reports a floor above the ceiling and runs `checkValue` on the default value when one is present, prefixing each message with "Default value: ". A missing default is not reported, even for a required attribute, because required attributes normally have no default. Checking defaults of JSON, BLOB, BINARY or BASEOBJECT attributes through `checkValue` is harmless. They are not INTEGER, and a non-missing value only fails there if a choice list was set, which would then be a genuine inconsistency.

I deliberately do not consult the `IValidator`. The class stores it without ever calling it, its contract is defined elsewhere, and wiring it in here would be guessing at that contract. I note this on `setValidator` and in the javadoc of `checkValue`, so nobody assumes the new checks include it. `toAttributeDefinitionTO`, `merge`, the copy constructor and all setters behave as before. I also leave `setDefaultValue` unchecked: static definitions that carry out-of-range or off-list defaults today would otherwise fail at class initialisation. Checking stays opt-in.

Several comments become incomplete, so I update them. The file header gains three sentences on the new checks. The javadoc on `floor` and `ceiling` now says a null bound is open and that enforcement is for INTEGER only. The remark in the INTEGER constructor mentions that `setBounds`, like the other setters, ignores the type and checks only the order. The only new import is `java.util.ArrayList`. Arrays and List are already imported, and `Arrays.asList(choiceList)` gives a readable "[A, B]" in messages.

Take an INTEGER definition built with floor 1 and ceiling 10. Today nothing stops "12", and a caller has to compare by hand. With the new methods, `checkValue("12")` returns one message, "Attribute X value 12 is outside [1, 10]". `checkValue(" 7 ")` returns an empty list, `checkValue("seven")` reports that a whole number was expected, and `clampToBounds(0)` returns 1. With only a ceiling, the message reads "[no floor, 10]".

Now take a non-INTEGER required definition whose choice list is set from the strings "A" and "B". `checkValue(null)` gives only "Attribute X is required but has no value", and `checkValue("C")` gives "Attribute X value 'C' is not one of [A, B]". `checkValue("a")` also fails, because matching is case-sensitive. If the same definition is not required, `checkValue(null)` is an empty list. `assertValidValue("C")` throws `IllegalArgumentException` with that same message.

Tests should pin down several things. Missing values stop further checks. Blank strings count as missing. Bounds are inclusive, a null bound is open, and Long values beyond int range are handled. Bounds are ignored for non-INTEGER types. Enum constants match by name. An empty choice list does not restrict. `setBounds` rejects an inverted range while `setFloor` and `setCeiling` still accept one. `checkDefinition` reports both an inverted range and a bad default, and nothing for a required attribute without a default.

@@ -6,6 +6,10 @@
  * for JSON, BLOB and BINARY types and turns a base-object default into its UUID. merge ignores its
  * argument, so a transfer object cannot change a definition. arrayAsDefinitionMap indexes
  * definitions by name without regard to case.
+ * checkValue reports every way a candidate value breaks the definition: a missing required value,
+ * an INTEGER value that is not a whole number or lies outside floor and ceiling, or a value outside
+ * a non-empty choice list. assertValidValue throws for the same cases, clampToBounds moves a value
+ * into the bounds and checkDefinition checks the definition itself. The validator is not consulted.
  */
 package com.galtenex.am.core.impl;
 
@@ -25,6 +29,7 @@
 import com.galtenex.am.util.ClassUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,8 @@
   private boolean changeEntryAuditFlag = true;
 
   /**
-   * floor and ceiling stay null unless set through the INTEGER constructor or the setters.
+   * floor and ceiling stay null unless set through the INTEGER constructor or the setters. A null
+   * bound leaves that side open; checkValue enforces the bounds for INTEGER attributes only.
    */
   private Integer floor = null;
 
@@ -125,7 +131,8 @@
     this(name, dataType, encryptionFlag, requiredFlag, false);
 
     // Bounds are kept only for INTEGER; for any other data type they are ignored silently and stay
-    // null. setFloor and setCeiling do not check the type.
+    // null. setFloor, setCeiling and setBounds do not check the type; setBounds checks only that the
+    // floor does not exceed the ceiling.
     if(dataType.equals(AttributeTO.DataType.INTEGER)) {
       this.floor = floor;
       this.ceiling = ceiling;
@@ -148,6 +155,46 @@
   public AttributeDefinition setCeiling (Integer ceiling) {
     this.ceiling = ceiling;
     return this;
+  }
+
+  /**
+   * Sets both bounds at once. Either may be null to leave that side open. Unlike setFloor and
+   * setCeiling, this throws IllegalArgumentException when the floor is greater than the ceiling.
+   */
+  public AttributeDefinition setBounds(Integer floor, Integer ceiling) {
+    if(floor != null && ceiling != null && floor.intValue() > ceiling.intValue()) {
+      throw new IllegalArgumentException("Attribute " + getName() + ": floor " + floor + " is greater than ceiling " + ceiling);
+    }
+    this.floor = floor;
+    this.ceiling = ceiling;
+    return this;
+  }
+
+  /**
+   * @return true when value lies between floor and ceiling, both inclusive; a null bound is open.
+   */
+  public boolean isWithinBounds(long value) {
+    if(floor != null && value < floor.longValue()) {
+      return false;
+    }
+    if(ceiling != null && value > ceiling.longValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the floor when value is below it, the ceiling when value is above it, otherwise value
+   * itself. A null bound is open. If the floor exceeds the ceiling, the floor is checked first.
+   */
+  public int clampToBounds(int value) {
+    if(floor != null && value < floor.intValue()) {
+      return floor.intValue();
+    }
+    if(ceiling != null && value > ceiling.intValue()) {
+      return ceiling.intValue();
+    }
+    return value;
   }
 
   @Override
@@ -223,6 +270,38 @@
     }
     return setChoiceList(list);
   }
+
+  /**
+   * @return true when the choice list is null or empty, or when it holds value. Enum constants are
+   * compared by name(), as setChoiceList(Enum...) stores them; other values by toString(). The
+   * comparison is case-sensitive. A null value is never in a non-empty choice list.
+   */
+  public boolean isInChoiceList(Object value) {
+    if(!hasChoiceRestriction()) {
+      return true;
+    }
+    if(value == null) {
+      return false;
+    }
+    String s = choiceString(value);
+    for(String choice : choiceList) {
+      if(s.equals(choice)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasChoiceRestriction() {
+    return choiceList != null && choiceList.length > 0;
+  }
+
+  private static String choiceString(Object value) {
+    if(value instanceof Enum<?>) {
+      return ((Enum<?>)value).name();
+    }
+    return value.toString();
+  }
   
   //
   // implement IAttributeDefinition :: getObjectClassChoiceList()
@@ -261,7 +340,7 @@
   }
   
   /**
-   * @param validator the validator to set
+   * @param validator the validator to set. checkValue and checkDefinition do not consult it.
    */
   public AttributeDefinition setValidator(IValidator validator) {
     this.validator = validator;
@@ -298,6 +377,50 @@
   
   @Override
   public void merge(ITransferObject to) {
+  }
+
+  /**
+   * Checks a candidate value against this definition and returns one message per problem found;
+   * an empty list means the value is acceptable. The validator is not consulted.
+   * A null value, or a String that is empty after trimming, counts as missing: it is a problem only
+   * when the attribute is required, and no further checks are made on it.
+   * For INTEGER attributes the value must be an Integer, Long, Short or Byte, or a String holding a
+   * whole number, and must lie within floor and ceiling.
+   * When the choice list is not empty, the value must be one of its entries.
+   */
+  public List<String> checkValue(Object value) {
+    List<String> problems = new ArrayList<String>();
+    if(isMissing(value)) {
+      if(requiredFlag) {
+        problems.add("Attribute " + getName() + " is required but has no value");
+      }
+      return problems;
+    }
+    if(AttributeTO.DataType.INTEGER.equals(dataType)) {
+      Long number = toWholeNumber(value);
+      if(number == null) {
+        problems.add("Attribute " + getName() + " expects a whole number but got '" + value + "'");
+      }
+      else if(!isWithinBounds(number.longValue())) {
+        problems.add("Attribute " + getName() + " value " + number + " is outside " + describeBounds());
+      }
+    }
+    if(!isInChoiceList(value)) {
+      problems.add("Attribute " + getName() + " value '" + choiceString(value) + "' is not one of " + Arrays.asList(choiceList));
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException, with the messages of checkValue joined by "; ", when value
+   * does not satisfy this definition.
+   */
+  public AttributeDefinition assertValidValue(Object value) {
+    List<String> problems = checkValue(value);
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+    return this;
   }
 
   @Override
@@ -334,6 +457,25 @@
     return to;
   }
 
+  /**
+   * Checks the definition itself and returns one message per problem; an empty list means it is
+   * consistent. The floor must not exceed the ceiling, and a default value that is present must
+   * pass checkValue. A missing default is not reported, even for a required attribute.
+   */
+  public List<String> checkDefinition() {
+    List<String> problems = new ArrayList<String>();
+    if(floor != null && ceiling != null && floor.intValue() > ceiling.intValue()) {
+      problems.add("Attribute " + getName() + ": floor " + floor + " is greater than ceiling " + ceiling);
+    }
+    Object defaultValue = getDefaultValue();
+    if(!isMissing(defaultValue)) {
+      for(String problem : checkValue(defaultValue)) {
+        problems.add("Default value: " + problem);
+      }
+    }
+    return problems;
+  }
+
   public static Map<String,IAttributeDefinition> arrayAsDefinitionMap(IAttributeDefinition[] list) {
 
     // Names match case-insensitively, so when two definitions differ only in case, the later one
@@ -370,5 +512,43 @@
   public boolean isSearchable() {
     return searchable;
   }
+
+  private static boolean isMissing(Object value) {
+    return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+  }
+
+  /**
+   * @return the whole number held by value, or null when value is neither an Integer, Long, Short
+   * or Byte nor a String holding a whole number after trimming.
+   */
+  private static Long toWholeNumber(Object value) {
+    if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if(value instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String)value).trim()));
+      }
+      catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private String describeBounds() {
+    return "[" + (floor != null ? floor.toString() : "no floor") + ", " + (ceiling != null ? ceiling.toString() : "no ceiling") + "]";
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for(String problem : problems) {
+      if(sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
   
 }
